Short lyrics come out blank. When `LyricManager.parse` gets empty text or a single line with no line breaks, it returns an empty result. A song whose lyric is one sentence, or whose lyric text is missing, shows nothing in the desktop lyric view.

There should be an opt-in setting so `parse` shows such input as one plain line, and shows a "not found" message when there is no text. The current default must stay unchanged.

The message shown for empty input is also hard-coded in Chinese. Callers should be able to replace it and restore the default.

Today `parse` has two ways of producing nothing. If `TextUtils.isEmpty(sourceLyrics)` is true, it returns the fresh `LyricInfo` at once. If the text survives the blank-line checks and `split("\n")` yields one piece or fewer, the branch only assigns `lyricInfo` when `liricString.length > 1`. So the same empty `LyricInfo` falls through. The class already has `parsePlainText`, which turns a string into a single `LyricLine` spanning 1000–5000 ms and substitutes a not-found message for empty input. `parse` never reaches it. A caller who wants single-line text displayed has to detect that case itself, which repeats the format sniffing this class exists to do.

I want this opt-in rather than a new default. Some callers probably rely on an empty result to mean "no usable lyric" and hide the view or fall back elsewhere. So I add a boolean field `plainTextFallback`, false by default, with a setter `setPlainTextFallback`. When it is off, both early-exit paths behave exactly as now.

When it is on, the empty-input guard returns `parsePlainText(sourceLyrics)`. That call already maps empty content to the message. The single-line branch gets an `else if (plainTextFallback)` that calls `parsePlainText(sourceLyrics.trim())`. I trim there because the single-line branch also catches text with trailing newlines. "Hello\n" splits into one piece, and so does "Hello\n\n": split on "\n\n" drops the trailing empty string, and it does not end in "\r\n\r\n". Without trimming, the displayed line would carry stray line breaks.

Trimming also covers whitespace-only input. "   " is not empty to `TextUtils.isEmpty`, gives one piece under every split, and trims to "". Then `parsePlainText` shows the empty-lyric message instead of a blank line.

I considered routing through `parsePlainText` whenever the chosen parser produced no lines, for example an LRC text with no valid tags. That needs a way to ask `LyricInfo` how many lines it holds. Only `setLines` appears here, and a query method would still have to be checked. So I keep the fallback to the two cases this class can decide itself: empty and single-line input.

The second part is the message. It is a literal inside `parsePlainText`, so an app localised to another language cannot change it. I move it to a constant `DEFAULT_EMPTY_LYRIC_TEXT` and keep a field `emptyLyricText` initialised from it. `setEmptyLyricText` replaces it, and null or empty input restores the default, so the view cannot end up showing an empty placeholder. A small getter lets a view that configures the manager read back what it set. `parsePlainText` now reads the field. Its comment says "a fixed not-found message", which would become false, so I reword it. With no setter called, the shown text is the same string as before.

The class header comment also needs changing. It states that single-line text gives an empty `LyricInfo`. That stays true only while the fallback is off, so the comment should say so and say what happens when it is on.

Two examples. For "Hello world": `split("\r\n\r\n")` gives one piece, `split("\n\n")` gives one piece, it does not end in a CRLF blank line, and `split("\n")` gives one piece. Today the result is an empty `LyricInfo`. With the fallback on, the result has one `LyricLine` with content "Hello world" and times 1000 and 5000. For null input with the fallback on and `setEmptyLyricText("No lyrics")` called, the guard sends it to `parsePlainText`, which produces one line reading "No lyrics". With the fallback off, the same input still returns an empty `LyricInfo`.

Nothing changes for multi-line LRC text or blank-line-separated blocks, since those branches are untouched. `setMode` and `updatePaint` still configure only the LRC parser. Tests should cover:
- the default path still returns an empty `LyricInfo` for "", null and "Hello".
- with the fallback on, "Hello\n" gives a single line "Hello".
- "   " gives the message.
- `setEmptyLyricText(null)` after a custom value brings back the default string.
- a two-line LRC input is parsed the same way whether or not the fallback is on.

@@ -1,7 +1,8 @@
 /*
  * Picks a lyric format and parses the text with the matching parser. Text made of
  * blank-line-separated blocks, or text ending in a CRLF blank line, goes to the block parser.
- * Other multi-line text goes to LrcParser, and single-line text gives an empty LyricInfo. setMode
+ * Other multi-line text goes to LrcParser. Single-line or empty text gives an empty LyricInfo
+ * unless the plain-text fallback is on, in which case it is shown as one plain line. setMode
  * and updatePaint only configure the LRC parser.
  */
 package com.belbevio.muse.desktop;
@@ -14,8 +15,14 @@
 
 public class LyricManager {
 
+    // Shown by parsePlainText when it gets no text, unless a caller sets its own message.
+    private static final String DEFAULT_EMPTY_LYRIC_TEXT = "未查找到歌词";
+
     private LrcParser lrcParser;
     private LyricParser blockParser;
+
+    private String emptyLyricText = DEFAULT_EMPTY_LYRIC_TEXT;
+    private boolean plainTextFallback = false;
 
     public LyricManager() {
         this.lrcParser = new LrcParser();
@@ -28,7 +35,8 @@
 
         // 此方法用来解析歌词
         if (TextUtils.isEmpty(sourceLyrics)) {
-            return lyricInfo;
+            // With the fallback on, the empty-lyric message is shown instead of nothing.
+            return plainTextFallback ? parsePlainText(sourceLyrics) : lyricInfo;
         }
 
         // Tries CRLF blank-line separators first, then LF ones.
@@ -48,6 +56,10 @@
             if (liricString.length > 1) {
                 // LRC格式解析
                 lyricInfo = lrcParser.parse(sourceLyrics);
+            } else if (plainTextFallback) {
+                // Single-line text has no timing, so it is shown as one plain line. Surrounding
+                // whitespace such as a trailing newline is dropped first.
+                lyricInfo = parsePlainText(sourceLyrics.trim());
             }
 
         } else {
@@ -62,6 +74,26 @@
         lrcParser.setMode(mode);
     }
 
+    /**
+     * Sets the message parsePlainText shows for empty input. Null or empty text restores the
+     * default message.
+     */
+    public void setEmptyLyricText(String text) {
+        this.emptyLyricText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_LYRIC_TEXT : text;
+    }
+
+    public String getEmptyLyricText() {
+        return emptyLyricText;
+    }
+
+    /**
+     * When enabled, parse shows empty input as the empty-lyric message and single-line text as
+     * one plain line, instead of returning an empty LyricInfo. Off by default.
+     */
+    public void setPlainTextFallback(boolean enabled) {
+        this.plainTextFallback = enabled;
+    }
+
     public void updatePaint(TextPaint paint, int maxWidth) {
         Logger2.debug("MuseLyricManager viewUpdate updatePaint textSize: %s, maxW: %s", paint.getTextSize(), maxWidth);
         this.lrcParser.configure(paint, maxWidth);
@@ -71,8 +103,8 @@
 
         LyricInfo lyricInfo = new LyricInfo();
 
-        // Empty input shows a fixed not-found message instead of an empty line.
-        content = TextUtils.isEmpty(content) ? "未查找到歌词" : content;
+        // Empty input shows the empty-lyric message instead of an empty line.
+        content = TextUtils.isEmpty(content) ? emptyLyricText : content;
 
         List<LyricLine> lyricLines = new ArrayList<>();
         // The single line spans 1000–5000 ms.
